The migration storage class is harder to read than its small job deserves. The name it uses for the stored phase's key is also the name of the phase type, so reading the phase back needs a fully qualified type name and a comment to explain it. Every write repeats the same open-and-apply chain, and storing the user-migrated flag hangs its log call on the empty result of that chain. Make key names, phase lookup and writes read plainly. Already saved data must still load, and callers must see the same results, defaults and log texts.

The root of the awkwardness is a name clash. The companion object declares a string constant called COGNITO_MIGRATION_PHASE, and the enum that getMigrationPhase returns has exactly the same name. In the signature the short name works, because only a type can stand there. In the body, where valueOf needs a qualifier, the short name finds the string constant first, so the code spells out the whole package path and carries a two-line comment to excuse it.

The clash comes from the keys not looking like keys. MIGRATION_ON_LOGIN, IS_USER_MIGRATED and the others are preference keys, yet nothing in their names says so, and one of them happens to match a type. I give all five a KEY_ prefix. The phase key becomes KEY_MIGRATION_PHASE, the short enum name is free again inside the class, and COGNITO_MIGRATION_PHASE.valueOf(it) says what it means without a comment.

An import alias for the enum would also remove the package path, but it would give the type a second name in this one class and leave the misleading constant in place. Renaming only the phase key would fix the clash and leave five sibling constants named in two styles. The constants are private to the companion, so renaming them all costs no caller anything.

What must not move is the text on the right-hand side of each constant. Those strings are the entries that installed apps have already written. If the constants also got new values, a device with a saved phase would read null after an update, and a migrated user would read as not migrated. So the names change, the values stay character for character, and I put a short comment above them, because the mismatch between KEY_MIGRATION_PHASE and "COGNITO_MIGRATION_PHASE" invites someone to tidy it later.

The second awkward idiom is in the writes. Each setter, and clearAll too, spells out sharedPreferences.edit(), one operation, and apply(). The odd one is setUserMigrated, which calls let on the result of apply(). That result is Unit, so let passes on nothing useful and serves only to glue a log call to the end of the chain. Two plain statements express the same order: write, then log.

For the repeated chain I add a small private inline function, edit, which opens one editor, runs a block on it and applies it. Each setter then shows only its key and its value. The AndroidX Kotlin extensions offer a very similar function, but I would have to check that this module depends on them, and a three-line private helper is not worth a new dependency. Inside the helper I keep the editor in a local variable instead of chaining, because Kotlin's scope function apply and the editor's own apply() side by side would be a new puzzle in place of the old one.

Taking setUserMigrated(true) as an example, the present line puts true under "IS_USER_MIGRATED", applies it and logs "Migration: store user is migrated: true". With the new lines the block puts true under KEY_IS_USER_MIGRATED, whose value is still "IS_USER_MIGRATED", the helper applies it, and the next statement logs the same text. A following isUserMigrated() returns true and logs that as before.

For the phase, an empty store gives null from getString, the safe call skips the block, and getMigrationPhase returns null both before and after. A stored text that matches a constant gives that constant either way, and one that matches none still makes valueOf throw IllegalArgumentException. I am tempted to write migrationPhase.name instead of toString(), since valueOf looks up by name. The two are probably identical for this enum, but the saved text depends on that call, so I leave it alone.

The callers are unaffected. MigrationInteractorImpl compares getMigrationDozeUntil() with the current time and uses clearAll() for its reset, and MainViewModel subtracts getTimeOfLastMigrationDataFetch() from the current time. Both Long getters still fall back to 0L, and every public signature is the same. The writes still go through apply(), so a caller is not made to wait on the disk where it did not wait before. If an operation inside the block were to throw, apply() would not be reached, which is also how the chain behaves today.

A test should guard the stored strings, since that is the one place where a slip would compile and still do harm. It should fill the preference file "COGNITO_MIGRATION_STORAGE_KEY" using literal key texts, not the constants, and read each value back through the getters. The reverse direction matters as well: call each setter and look up the literal key. A last case should call clearAll() after storing everything and expect null, false and 0 from the getters.

@@ -17,34 +17,34 @@
 
         private const val SHARED_PREFS_COGNITO_MIGRATION_KEY = "COGNITO_MIGRATION_STORAGE_KEY"
 
-        private const val MIGRATION_ON_LOGIN = "MIGRATION_ON_LOGIN"
-        private const val IS_USER_MIGRATED = "IS_USER_MIGRATED"
-        private const val COGNITO_MIGRATION_PHASE = "COGNITO_MIGRATION_PHASE"
-        private const val TIME_OF_LAST_MIGRATION_DATA_FETCH = "TIME_OF_LAST_MIGRATION_DATA_FETCH"
-        private const val MIGRATION_DOZE_UNTIL = "MIGRATION_DOZE_UNTIL"
+        // The KEY_ prefix keeps the key names apart from the COGNITO_MIGRATION_PHASE type. The
+        // values name entries that are already saved on devices, so they must not change.
+        private const val KEY_MIGRATION_ON_LOGIN = "MIGRATION_ON_LOGIN"
+        private const val KEY_IS_USER_MIGRATED = "IS_USER_MIGRATED"
+        private const val KEY_MIGRATION_PHASE = "COGNITO_MIGRATION_PHASE"
+        private const val KEY_TIME_OF_LAST_MIGRATION_DATA_FETCH = "TIME_OF_LAST_MIGRATION_DATA_FETCH"
+        private const val KEY_MIGRATION_DOZE_UNTIL = "MIGRATION_DOZE_UNTIL"
     }
 
     fun clearAll() {
         // Removes every key, so every getter returns its default afterwards.
-        sharedPreferences.edit().clear().apply()
+        edit { clear() }
     }
 
     fun getMigrationPhase(): COGNITO_MIGRATION_PHASE? {
         // Returns null when no phase was stored or after clearAll. The stored text must match an
         // enum constant name, or valueOf throws IllegalArgumentException.
-        return sharedPreferences.getString(COGNITO_MIGRATION_PHASE, null)?.let {
-            // The fully qualified name is needed because the bare name here resolves to the string
-            // key constant.
-            com.jalveria.ito.core.data.models.COGNITO_MIGRATION_PHASE.valueOf(it)
+        return sharedPreferences.getString(KEY_MIGRATION_PHASE, null)?.let {
+            COGNITO_MIGRATION_PHASE.valueOf(it)
         }
     }
 
     fun isMigrationOnLogin(): Boolean {
-        return sharedPreferences.getBoolean(MIGRATION_ON_LOGIN, false)
+        return sharedPreferences.getBoolean(KEY_MIGRATION_ON_LOGIN, false)
     }
 
     fun isUserMigrated(): Boolean {
-        return sharedPreferences.getBoolean(IS_USER_MIGRATED, false).also {
+        return sharedPreferences.getBoolean(KEY_IS_USER_MIGRATED, false).also {
             Logger.log("Migration: is user migrated: $it")
         }
     }
@@ -53,33 +53,41 @@
      * Both Long getters return 0 when the value was never set or was cleared.
      */
     fun getMigrationDozeUntil(): Long {
-        return sharedPreferences.getLong(MIGRATION_DOZE_UNTIL, 0L)
+        return sharedPreferences.getLong(KEY_MIGRATION_DOZE_UNTIL, 0L)
     }
 
     fun getTimeOfLastMigrationDataFetch(): Long {
-        return sharedPreferences.getLong(TIME_OF_LAST_MIGRATION_DATA_FETCH, 0L)
+        return sharedPreferences.getLong(KEY_TIME_OF_LAST_MIGRATION_DATA_FETCH, 0L)
     }
 
     fun setMigrationOnLogin(value: Boolean) {
-        sharedPreferences.edit().putBoolean(MIGRATION_ON_LOGIN, value).apply()
+        edit { putBoolean(KEY_MIGRATION_ON_LOGIN, value) }
     }
 
     fun setUserMigrated(value: Boolean) {
-        sharedPreferences.edit().putBoolean(IS_USER_MIGRATED, value).apply().let {
-            Logger.log("Migration: store user is migrated: $value")
-        }
+        edit { putBoolean(KEY_IS_USER_MIGRATED, value) }
+        Logger.log("Migration: store user is migrated: $value")
     }
 
     fun setMigrationDozeUntil(value: Long) {
-        sharedPreferences.edit().putLong(MIGRATION_DOZE_UNTIL, value).apply()
+        edit { putLong(KEY_MIGRATION_DOZE_UNTIL, value) }
     }
 
     fun setMigrationPhase(migrationPhase: COGNITO_MIGRATION_PHASE) {
-        sharedPreferences.edit().putString(COGNITO_MIGRATION_PHASE, migrationPhase.toString()).apply()
+        edit { putString(KEY_MIGRATION_PHASE, migrationPhase.toString()) }
     }
 
     fun setTimeOfLastMigrationDataFetch(value: Long) {
-        sharedPreferences.edit().putLong(TIME_OF_LAST_MIGRATION_DATA_FETCH, value).apply()
+        edit { putLong(KEY_TIME_OF_LAST_MIGRATION_DATA_FETCH, value) }
+    }
+
+    /**
+     * Runs [block] on a single editor, then writes the result with apply().
+     */
+    private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.block()
+        editor.apply()
     }
 
     /**
